In the mic reward list, an item's id and its highlight depend on where the guest happens to stand in the model's guest list. Two items can therefore share an id, ids can skip numbers, and the highlight can land on the wrong guest or on nobody. Ids should be unique and follow the order of the reward list, and the guest in seat 3 should be highlighted.

Both guest passes in `processRewardUser` read `rewardList.size` once into `id` and then give each `MicRewardItem` the value `id + index`, where `index` is the guest's position in `guestList`. That position counts every guest, including unseated guests, guests of the other half and guests without user info. The second pass starts from a larger base but counts `index` from 0 again, so the two ranges can overlap. The highlight has the same root cause: `index == 3` tests a list position, although the branch around it selects guests by `seatIndex in 3..5`.

A small case shows both faults. Suppose `rewardList` is empty, `usingSeatPartition` is true, and `guestList` holds a guest in seat 3 followed by a guest in seat 0, both with user info. Today the first pass gives the seat 0 guest id 0 + 1 = 1. The second pass then starts from 1 and gives the seat 3 guest id 1 + 0 = 1, so the ids collide, and the highlight is false because `index` is 0. With the fix the ids are 0 and 1, and the seat 3 guest is highlighted.

Seat order in `guestList` avoids the collision but not the gaps. With a host entry already present and six guests in seats 0 to 5 in that order, the ids today are 1, 2, 3 and then 7, 8, 9. They should be 1 to 6. I take `rewardList.size` at the moment each item is built. The constructor arguments are evaluated before `add` runs, so the id equals the position the item is about to occupy, and a skipped guest uses up no number. Sorting `guestList` by seat would prevent the collision, but it would leave these gaps and could also change the display order, which I want to keep.

For the highlight I compare `seatIndex` with 3. When positions and seats agree, as in the six-guest case, the same guest is highlighted as before. When a guest in seat 5 stands at position 3, that guest loses the highlight, and it goes to whoever sits in seat 3. If seat 3 is empty, nothing in this half is highlighted. Once neither value needs `index`, both loops can be a plain `forEach`, and the comments that describe the old numbering have to change with them.

Ids do change for ordinary lists, so it still has to be checked that the reward list view does not treat `id` as a seat number; `seatNum` already carries the seat label. A test should pin down the two-guest case above, consecutive ids when a guest has no user info, and the highlight when list position and seat differ. It should also run with `usingSeatPartition` false, where the first guest added to an empty list should get id 0.

@@ -145,20 +145,19 @@
 
         // 部分嘉宾 上半场（优先）
         if (usingSeatPartition) {
-            // Each id is the number of entries already in the list plus the guest's position in
-            // guestList, not its seat. For example, with a host entry present, the guest at list
-            // position 2 gets id 3. A guest without user info is skipped, and its id stays unused.
-            var id = rewardList.size
-            guestList.forEachIndexed { index, guestInfo ->
+            // Each id is the position the entry takes in rewardList, in both passes. For example,
+            // with a host entry present, the first guest added gets id 1. A skipped guest uses up
+            // no id, and the order of guestList cannot make two ids collide.
+            guestList.forEach { guestInfo ->
                 val seatIndex = guestInfo.seatIndex
                 // Unseated guests, those with a negative seatIndex, are skipped in both passes.
-                if (seatIndex < 0) return@forEachIndexed
+                if (seatIndex < 0) return@forEach
                 if (seatIndex < 3 && guestInfo.uid > 0) {
                     val userInfo = UserSession.getInstance()?.getUserInfo(guestInfo.uid)
                     if (userInfo != null) {
                         rewardList.add(
                             MicRewardItem(
-                                id = id + index,
+                                id = rewardList.size,
                                 uid = guestInfo.uid,
                                 nick = getDisplayName(userInfo),
                                 accountShowId = userInfo.nickName,
@@ -171,25 +170,23 @@
         }
         // 部分嘉宾 下半场
         run {
-            // Recomputed after the first pass, so these ids start after the host entry and any
-            // entries for seats 0..2.
-            var id = rewardList.size
-            guestList.forEachIndexed { index, guestInfo ->
+            // These ids continue directly after the host entry and any entries for seats 0..2.
+            guestList.forEach { guestInfo ->
                 val seatIndex = guestInfo.seatIndex
-                if (seatIndex < 0) return@forEachIndexed
+                if (seatIndex < 0) return@forEach
                 if (seatIndex in 3..5 && guestInfo.uid > 0) {
                     val userInfo = UserSession.getInstance()?.getUserInfo(guestInfo.uid)
                     if (userInfo != null) {
-                        // Highlight depends on the guest's position in guestList being 3, not on
-                        // its seat number.
+                        // The guest in seat 3, the first seat of this half, is highlighted,
+                        // wherever that guest stands in guestList.
                         rewardList.add(
                             MicRewardItem(
-                                id = id + index,
+                                id = rewardList.size,
                                 uid = guestInfo.uid,
                                 nick = getDisplayName(userInfo),
                                 accountShowId = userInfo.nickName,
                                 seatNum = "${guestInfo.seatIndex + 1}",
-                                highlight = index == 3,
+                                highlight = seatIndex == 3,
                             )
                         )
                     }
